The Cup Winners' Cup pack offers only five questions, and none asks how long the competition ran. Add a sixth question that all players guess, about how many editions were played, with a few follow-up drinking rules. This gives rounds drawing on this pack more variety.

The constructor fills `t` with five `Turns` entries, VEP001 to VEP005, and `getList` hands that same list to `CreatedTurns`, which adds it to its pool with `turns.addAll`. Two of the five questions are answered by all players through `ct.textAlle` (VEP002, VEP003). The other three target `spieler00`. Every question is about a single match, player or coach. A simple count-style question about the competition itself is missing, so the pack repeats itself quickly.

I add VEP006 in the same shape as VEP002. The question goes to `ct.textAlle` with a unit word, here "Ausgaben". It has its own follow-up array and the same trailing arguments as VEP002: 2, 0, 2, 65, new int[]{1, 366}, false, false, false, true. I could use the StringBuilder pattern with `ct.zeit` or `ct.quiz(stufe, anzahl)` instead, but a numeric question that everyone guesses fits `textAlle` best, as it does for VEP002 and VEP003. The answer is fixed: the cup ran from the 1960/61 season to the 1998/99 season, which makes 39 editions. Every follow-up opens with that answer and then adds its own rule using the existing `schlucke3` placeholder. The new texts name no club, so they need no extra verification beyond the dates.

Because the new entry passes false as its first boolean, the comment saying only VEP003 passes true stays correct. Its second integer is 0, so the note about VEP004 and VEP005 against "the first three entries" also stays accurate. The file header says "five quiz Turns entries, VEP001 to VEP005" and has to change to six and VEP006. The header remark that only VEP005 depends on `stufe` and `anzahl` still holds.

Today `new VergangeneEuropapokale(anzahl, mode, settings).getList()` returns 5 entries, the last with id VEP005. Afterwards it returns 6, the last with id VEP006 and three follow-up texts. The first five entries and their order stay the same. A test should check the list size, that the ids are unique, and that the new id is VEP006.

@@ -1,5 +1,5 @@
 /*
- * Fills a list with five quiz Turns entries, VEP001 to VEP005, each asking about the former Cup
+ * Fills a list with six quiz Turns entries, VEP001 to VEP006, each asking about the former Cup
  * Winners' Cup and carrying several follow-up texts. Question texts are built in two ways. Either
  * a literal string gets a suffix from ct.zeit or ct.quiz appended through a StringBuilder, or the
  * whole question goes to ct.textAlle with a unit word. Only VEP005's text depends on the
@@ -55,6 +55,12 @@
 		t.add(new Turns("VEP005", new String[]{new StringBuilder("spieler00, nenne uns einen Trainer dem es gelungen ist, sogar zweimal den mittlerweile abgeschafften Europapokal der Pokalsieger zu gewinnen?").append(ct.quiz(stufe, anzahl)).toString()},
 				new String[]{"Zweimal als Trainer konnten diesen Nereo Rocco, Walerij Lobanowskyj, Alex Ferguson und Johan Cruyff gewinnen. Der besonders beim AC Mailand erfolgreiche Rocco wurde 1912 in Österreich-Ungarn geboren. Wer auch in einem Land geboren wurde, das es heute nicht mehr gibt, nimmt schlucke3.", "Zweimal als Trainer konnten diesen Nereo Rocco, Walerij Lobanowskyj, Alex Ferguson und Johan Cruyff gewinnen. Bei Lobanowski lagen zwischen beiden Siegen sogar ganze 11 Jahre (gewann mit Dynamo Kiew 1975 und 1986). Wer vor elf Jahren auch einen Titel gewonnen hat, nimmt schlucke3.", "Zweimal als Trainer konnten diesen Nereo Rocco, Walerij Lobanowskyj, Alex Ferguson und Johan Cruyff gewinnen. Der Schotte Ferguson gewann diesen Wettbewerb bereits mit FC Aberdeen, eher zu ManU wechselte, um dort stolze 27 Jahre Trainer zu bleiben. Wer noch keine 27 ist, nimmt schlucke3.", "Zweimal als Trainer konnten diesen Nereo Rocco, Walerij Lobanowskyj, Alex Ferguson und Johan Cruyff gewinnen. Cruyff sammelte von diesen die meisten Titel als Spieler und Trainer. Wer bereits sowohl als Spieler wie auch als Trainer Meister geworden ist, nimmt schlucke3."},
 				2, 1, 2, 80, new int[]{1, 366}, false, false, false, true));
+		// Like VEP002, the question goes to ct.textAlle, here with the unit "Ausgaben"; every
+		// follow-up opens with the answer, 39 editions between 1960/61 and 1998/99, before its own
+		// rule.
+		t.add(new Turns("VEP006", new String[]{ct.textAlle("Der mittlerweile abgeschaffte Europapokal der Pokalsieger wurde zum ersten Mal in der Saison 1960/61 und zum letzten Mal in der Saison 1998/99 ausgetragen. Wie viele Ausgaben dieses Wettbewerbs gab es insgesamt?", "Ausgaben")}, 
+				new String[]{"Insgesamt wurde der Europapokal der Pokalsieger 39 mal ausgetragen. Wer älter als 39 ist, nimmt schlucke3.", "Insgesamt wurde der Europapokal der Pokalsieger 39 mal ausgetragen. Wer zwischen 1960 und 1999 geboren wurde, nimmt schlucke3.", "Insgesamt wurde der Europapokal der Pokalsieger 39 mal ausgetragen. Wer sich noch an ein Endspiel dieses Wettbewerbs erinnern kann, verteilt schlucke3."},
+				2, 0, 2, 65, new int[]{1, 366}, false, false, false, true));
 	}
 	
 }
